The repository checks for local files and FTP pack many unrelated behaviours into two long tests, so the first failure hides everything after it, and one test's name covers only part of what it checks. Some checks are also weaker than they look. A refused create is judged by its message alone, the FTP save replaces a text with one of equal length, and a file with a non-ASCII name is set up but never read. Split these tests by behaviour and close those gaps without losing any existing check, so a failure names what broke.

The two repository tests do too much in one method. The local one refuses bad paths, writes into missing folders, refuses existing names, lists, reads entry paths and deletes, all against one repository. The FTP one lists, checks Turkish names, checks missing paths, downloads and tries a wrong password. JUnit stops a method at its first failed assertion, so if the listing order breaks, I learn nothing about deletion or login from that run.

The names make this worse. The local test's name promises that the repository keeps to the workspace and refuses existing names, yet it also covers listing and deletion. If deletion breaks, the report points at refusing names. The FTP test's name ends in reporting failures, and a broken folder order would show up under the same heading as a bad password. I want each method name to say roughly what broke.

While reading the assertions I also find places where the check is thinner than its comment suggests. The clearest is the FTP save. The file starts as "<?php echo 1;" and the editor's text is "<?php echo 2;". Both are 13 characters long, so an upload that overwrites from the start without cutting off the old remainder produces exactly the expected text. The assertion cannot tell a full replacement from an overwrite in place.

I fix that at the seed and not at the typed text. If index.php starts as "<?php echo 1;" followed by a line "echo 3;" and a newline, it holds 22 characters, 9 more than what is typed. A correct upload still leaves "<?php echo 2;". An upload that keeps the old remainder leaves that text followed by a newline, "echo 3;" and another newline, and the unchanged equality check fails. The UI steps stay as they are, because they wait on the path and the save message, neither of which depends on the old content.

The same FTP test says nothing about the neighbours of the saved file. I add that the site folder holds only index.php and that a.txt still reads "a". That catches a save that leaves a stray second file behind or writes to the wrong place as well. It costs no extra steps, since the server root is still there once the activity has closed.

The local save deserves the matching check. Today it reads src/Main.kt and compares the text, which passes even if the editor also writes a second copy under a generated name. A buffer with no file open gets such a name, so mixing up the two paths is a believable mistake. Comparing the workspace's top-level names with the set alpha.txt, src and zeta.txt rules it out there, and zeta.txt must still read "z". I compare as a set because the order a directory lists its names in is not promised.

In the local repository test, the refusals are judged only by their messages. Z.kt is created empty and created again, and the second call must say "Dosya zaten var". A repository that truncated the file and then reported the error would pass. An empty file could not reveal that anyway, so I write "z" into it on disk between the two creates and read it back after the refusal. For the folder b, whose second creation gives "Klasör zaten var", I check that b/deep/c.kt still contains "c". That same read also confirms the content of the earlier write, which is otherwise only known not to have failed.

For the split of the local test, I keep the existing method with its name and let it hold just what the name says: the path checks and the existing names. Listing and deletion become methods of their own. Each one seeds b/deep/c.kt and Z.kt again, which is two repeated lines. I prefer that to a shared setup, because the path checks should run against a workspace with nothing prepared, and the seeds are short enough to read in place.

One thing I leave alone is the ordering claim. The listing expects b before Z.kt, and the comment contrasts this with a case-sensitive name sort. But b is a folder and Z.kt is a file, so a listing that simply puts folders first would also satisfy it. Pinning case handling among files would need a look at the repository's sorting rule first, and I don't want to guess a rule inside a test. The present expectation stays word for word.

Deletion gets one more assertion: Z.kt must still exist after b is removed. The present check shows that b is gone, but a delete that cleared the whole workspace would pass it, and the second delete would still answer "Bulunamadı". With the sibling checked, that case fails where it should.

The FTP side is different, because every case needs a running server, files on it, a repository and a configuration. Repeating that four times would bury the assertions, so I put it in one private helper that seeds the tree, starts a blocking coroutine and hands the repository and configuration to the test body. The block is a suspending one returning Unit, so the calls inside stay as plain as they are now and JUnit still sees test methods that return nothing. A server started in the @Before method would be the alternative, but then the editor and local tests would pay for a server they never use, and closing it would need another hook.

With the helper, the FTP cases divide into order and paths, non-ASCII names, missing paths, and login. The non-ASCII case has a gap of its own: the file ö.txt is written with the content "ö", but nothing ever downloads it. I take the path from the listing, require it to be "/Çalışma/ö.txt", and download that very path expecting "ö". This joins listing and download the way a user does when opening a file. It assumes the download decodes text as UTF-8, as Kotlin's writeText encodes it, which is probably so and worth confirming on the first run.

For login, the present test only shows that a wrong password gives "FTP girişi başarısız". A connection test that always returned that failure would pass. I therefore ask for success with the proper configuration first, then swap only the password to "nope" and expect the message. The two calls differ in a single value, so the refusal can only come from the password.

Nothing that is checked now goes away. The download of /docs/A.txt moves next to the listing that contains it, both prefixed failure messages stay together, and the non-ASCII listing stays just as strict, since taking the single entry still fails if a second one turns up. What remains to confirm is that each method starts with an empty workspace, which probably holds, since the set comparison and the two-entry listing both depend on it.

@@ -32,6 +32,19 @@
      * application.
      */
     private val workspace get() = File(app().filesDir, "workspace")
+
+    /** Runs [block] against a server that holds docs, with a folder and two files, and Çalışma. */
+    private fun withFtpTree(block: suspend (FtpRepository, FtpConnectionConfig) -> Unit) =
+        FtpTestServer().use { ftp ->
+            File(ftp.root, "docs/Inner").mkdirs()
+            File(ftp.root, "docs/b.txt").writeText("b")
+            File(ftp.root, "docs/A.txt").writeText("a")
+            File(ftp.root, "Çalışma").mkdirs()
+            File(ftp.root, "Çalışma/ö.txt").writeText("ö")
+            runBlocking {
+                block(FtpRepository(), FtpConnectionConfig("127.0.0.1", ftp.port, "dev", "secret"))
+            }
+        }
 
     @Before
     fun start() {
@@ -99,6 +112,10 @@
             compose.waitForText("Dosya kaydedildi")
         }
         assertEquals("fun main() = Unit\n", File(workspace, "src/Main.kt").readText())
+        // The save went to the opened file: no generated name appears beside src, and zeta.txt
+        // keeps its text.
+        assertEquals(setOf("alpha.txt", "src", "zeta.txt"), workspace.list()!!.toSet())
+        assertEquals("z", File(workspace, "zeta.txt").readText())
     }
 
     @Test
@@ -114,7 +131,8 @@
     @Test
     fun ftpFilesAreBrowsedOpenedAndUploadedBack() = FtpTestServer().use { ftp ->
         File(ftp.root, "site").mkdirs()
-        File(ftp.root, "site/index.php").writeText("<?php echo 1;")
+        // Longer than the text typed below, so an upload that kept the old tail would show.
+        File(ftp.root, "site/index.php").writeText("<?php echo 1;\necho 3;\n")
         File(ftp.root, "a.txt").writeText("a")
         // Stored before launch, so the FTP tab can connect as soon as it is opened.
         runBlocking { prefs().setFtpSettings("127.0.0.1", ftp.port.toString(), "dev", "secret") }
@@ -135,6 +153,9 @@
         }
         // Saving uploads the text over FTP to the same path the file was opened from.
         assertEquals("<?php echo 2;", File(ftp.root, "site/index.php").readText())
+        // The upload leaves no second file beside it and does not touch a.txt.
+        assertEquals(listOf("index.php"), File(ftp.root, "site").list()!!.toList())
+        assertEquals("a", File(ftp.root, "a.txt").readText())
     }
 
     @Test
@@ -146,43 +167,71 @@
         // Writing creates missing parent folders.
         repository.writeFile("b/deep/c.kt", "c").getOrThrow()
         repository.createFile("Z.kt").getOrThrow()
+        File(workspace, "Z.kt").writeText("z")
         assertEquals("Dosya zaten var", repository.createFile("Z.kt").exceptionOrNull()?.message)
         assertEquals("Klasör zaten var", repository.createDirectory("b").exceptionOrNull()?.message)
+        // A refused create leaves the existing file and the folder's contents as they were.
+        assertEquals("z", File(workspace, "Z.kt").readText())
+        assertEquals("c", File(workspace, "b/deep/c.kt").readText())
+    }
+
+    @Test
+    fun localRepositoryListsEntriesWithRelativePaths() = runBlocking {
+        val repository = LocalFileRepository(app())
+        repository.writeFile("b/deep/c.kt", "c").getOrThrow()
+        repository.createFile("Z.kt").getOrThrow()
         // "b" lists before "Z.kt", which a plain case-sensitive name sort would reverse.
         assertEquals(listOf("b", "Z.kt"), repository.listDirectory().getOrThrow().map { it.name })
         // Entry paths are relative to the workspace root and have no leading slash.
         assertEquals("b/deep", repository.listDirectory("b").getOrThrow().single().path)
-        // Delete removes a folder along with its contents, and a second delete reports it missing.
+    }
+
+    @Test
+    fun localRepositoryDeletesFolderWithContents() = runBlocking {
+        val repository = LocalFileRepository(app())
+        repository.writeFile("b/deep/c.kt", "c").getOrThrow()
+        repository.createFile("Z.kt").getOrThrow()
+        // Delete removes a folder along with its contents but not its sibling, and a second delete
+        // reports it missing.
         repository.delete("b").getOrThrow()
         assertFalse(File(workspace, "b").exists())
+        assertTrue(File(workspace, "Z.kt").exists())
         assertEquals("Bulunamadı", repository.delete("b").exceptionOrNull()?.message)
     }
 
     @Test
-    fun ftpRepositorySortsJoinsPathsAndReportsFailures() = FtpTestServer().use { ftp ->
-        runBlocking {
-            File(ftp.root, "docs/Inner").mkdirs()
-            File(ftp.root, "docs/b.txt").writeText("b")
-            File(ftp.root, "docs/A.txt").writeText("a")
-            File(ftp.root, "Çalışma").mkdirs()
-            File(ftp.root, "Çalışma/ö.txt").writeText("ö")
-            val repository = FtpRepository()
-            val config = FtpConnectionConfig("127.0.0.1", ftp.port, "dev", "secret")
-            val items = repository.listDirectory(config, "docs").getOrThrow()
-            // Folders come first with a trailing slash, then the files. A path without a leading
-            // slash is resolved from the FTP root.
-            assertEquals(listOf("/docs/Inner/", "/docs/A.txt", "/docs/b.txt"), items.map { it.path })
-            // Non-ASCII folder and file names come through both listing and paths unchanged.
-            assertEquals(listOf("/Çalışma/ö.txt"), repository.listDirectory(config, "/Çalışma").getOrThrow().map { it.path })
-            // A missing folder or file fails with a prefixed message rather than returning an
-            // empty result.
-            assertTrue(repository.listDirectory(config, "/none").exceptionOrNull()!!.message!!.startsWith("Klasör açılamadı"))
-            assertEquals("a", repository.downloadFile(config, "/docs/A.txt").getOrThrow())
-            assertTrue(repository.downloadFile(config, "/docs/none.txt").exceptionOrNull()!!.message!!.startsWith("Dosya indirilemedi"))
-            val wrong = config.copy(password = "nope")
-            // A bad password fails with the fixed login message, the same text the Connections tab
-            // shows after its error prefix.
-            assertEquals("FTP girişi başarısız", repository.testConnection(wrong).exceptionOrNull()?.message)
-        }
+    fun ftpRepositorySortsAndJoinsPaths() = withFtpTree { repository, config ->
+        val items = repository.listDirectory(config, "docs").getOrThrow()
+        // Folders come first with a trailing slash, then the files. A path without a leading
+        // slash is resolved from the FTP root.
+        assertEquals(listOf("/docs/Inner/", "/docs/A.txt", "/docs/b.txt"), items.map { it.path })
+        assertEquals("a", repository.downloadFile(config, "/docs/A.txt").getOrThrow())
+    }
+
+    @Test
+    fun ftpRepositoryKeepsNonAsciiNames() = withFtpTree { repository, config ->
+        // Non-ASCII folder and file names come through both listing and paths unchanged.
+        val path = repository.listDirectory(config, "/Çalışma").getOrThrow().single().path
+        assertEquals("/Çalışma/ö.txt", path)
+        // The listed path can be downloaded as it is, and the text arrives as it was written.
+        assertEquals("ö", repository.downloadFile(config, path).getOrThrow())
+    }
+
+    @Test
+    fun ftpRepositoryReportsMissingFolderAndFile() = withFtpTree { repository, config ->
+        // A missing folder or file fails with a prefixed message rather than returning an
+        // empty result.
+        assertTrue(repository.listDirectory(config, "/none").exceptionOrNull()!!.message!!.startsWith("Klasör açılamadı"))
+        assertTrue(repository.downloadFile(config, "/docs/none.txt").exceptionOrNull()!!.message!!.startsWith("Dosya indirilemedi"))
+    }
+
+    @Test
+    fun ftpRepositoryReportsWrongPassword() = withFtpTree { repository, config ->
+        // The right password is accepted, so the refusal below comes from the password alone.
+        assertTrue(repository.testConnection(config).isSuccess)
+        val wrong = config.copy(password = "nope")
+        // A bad password fails with the fixed login message, the same text the Connections tab
+        // shows after its error prefix.
+        assertEquals("FTP girişi başarısız", repository.testConnection(wrong).exceptionOrNull()?.message)
     }
 }
